On the service detail screen, a vehicle with no known position still gets a map at coordinates 0.0, and one with no known speed is shown at speed 0. Riders can't tell these made-up values from real ones. Leave out the map or speed row when its data is missing, without a leftover gap.

The navigation arguments of this screen are nullable strings, and a missing one, except for pathId, is replaced by a default. For the coordinates that default is 0.0, so ServiceDetailMapRow receives a position that nothing supplied. For the speed it is 0, which is also what a vehicle waiting at a stop would legitimately have. In both cases the screen presents an absence as a measurement, and the row itself has no way to know the difference, because by then it holds an ordinary number.

The column already has a pattern for optional data: the TCI row and its spacer appear only when the vehicle has a TCI id. I follow that here. The alternative is to make the row parameters nullable and let each row draw a placeholder, but that changes composables that live elsewhere and needs wording for the placeholder. Leaving the row out stays local. The map row also takes the line, stationId and pathId, so without a vehicle position it probably could still draw something useful; whether that is worth having has to be checked in the map itself, and until then a map fed 0.0 seems worse than none.

The map needs both coordinates. With latitude "44.84" and a null longitude, the row is called today with 44.84 and 0.0, which is just as wrong as two zeros; afterwards it is not called at all. A null currentSpeed gives a speed row with 0 today and no row afterwards, while "0" still gives a row with 0, since a standing vehicle is real information. A non-numeric speed still throws in toInt, as it does now. Coordinates are converted only when both are present, so a malformed one next to a missing one no longer throws.

The 30.dp spacers before the map and speed rows have to move inside the condition of the row they precede, otherwise hidden rows would leave stacked gaps. The state row carries its own spacer, so it needs nothing. The file's opening comment says every null gets a default, which will not be true of the coordinates and the speed and has to be corrected. A test should pin down four cases: both coordinates present, only one present, speed null, and speed "0".

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable detail screen for one vehicle's service from navigation arguments that all
- * arrive as nullable strings, converting each to its type with a default when it is null. The line
+ * arrive as nullable strings, converting each to its type with a default when it is null. The
+ * coordinates and the speed get no default: the map row needs both coordinates and the speed row
+ * needs a speed, and a row without its data is left out together with its spacer. The line
  * and vehicle are looked up once per composition, and their fields feed the header, vehicle,
  * operator, map and speed rows in a fixed vertical order. The chosen network is read from a
  * preferences store into local state, and that state decides whether the state row is shown.
@@ -97,11 +99,17 @@
                 Spacer(Modifier.height(10.dp))
                 ServiceDetailTCIRow(tciId)
             }
-            Spacer(Modifier.height(30.dp))
-            // Null coordinates become 0.0, while pathId is passed on as nullable.
-            ServiceDetailMapRow(line, stationId ?: "", latitude?.toDouble() ?: 0.0, longitude?.toDouble() ?: 0.0, pathId)
-            Spacer(Modifier.height(30.dp))
-            ServiceDetailSpeedRow(currentSpeed?.toInt() ?: 0)
+            // The map row and its spacer appear only when both coordinates are known, while pathId
+            // is passed on as nullable.
+            if (latitude != null && longitude != null) {
+                Spacer(Modifier.height(30.dp))
+                ServiceDetailMapRow(line, stationId ?: "", latitude.toDouble(), longitude.toDouble(), pathId)
+            }
+            // An unknown speed hides the row, so that 0 always means a standing vehicle.
+            currentSpeed?.let { speed ->
+                Spacer(Modifier.height(30.dp))
+                ServiceDetailSpeedRow(speed.toInt())
+            }
             // Needs an exact match with "tbm"; any other network, or none yet, hides the state
             // row.
             if (networkState.value == "tbm") {
